The tips introduction can only be moved through by swiping. The row of dots shows which page is current, but tapping a dot does nothing. Tapping a tip's picture does nothing either. Pressing back on any page closes the whole introduction at once, even when the user only wanted to look at the previous tip again.

The introduction should be easy to step through without swiping. Tapping a dot should open that page. Tapping a page's picture should move on to the next tip. Back should return to the previous tip, and it should leave the screen only from the first page.

Today the activity builds everything in code. setImgPoints creates one ImageView per entry of mImgIdArray and adds it to mViewGroup with 5 px margins on each side. It gives the ImageView layout params and nothing else, so the dot is a plain, non-clickable image. setImgTips builds each page as a vertical LinearLayout with an image area on a grey background above a text area. None of those views has a listener either. The only user input the screen reacts to, apart from swiping the ViewPager, is the start button and the checkbox.

The dots already look like a page indicator, so users will expect to tap them. A tap on a picture feels like a request to go on, and the screen ignores it. Back is not handled at all, so the Activity default applies and finishes the screen from any page. With eight pages, someone on page five who presses back to re-read page four loses the whole introduction. WelcomeActivity and the login screen are what start this activity, so back today drops the user out of the onboarding flow altogether.

The pager already has everything needed to change pages in code. mViewPager.setCurrentItem moves to a page, and because the activity is registered as the OnPageChangeListener, onPageSelected runs afterwards. onPageSelected already keeps the dots, the start button and the checkbox row in step with the position. So every new way of navigating should end in a setCurrentItem call and let onPageSelected do the rest. I don't want to duplicate the visibility logic or call setImageBackground by hand. That would only invite the two paths to drift apart.

I want one small private helper, showPage, that takes a target position and moves there with a smooth scroll. It also decides whether the move makes sense. A position below 0 or at or above mViews.length is ignored, because the adapter's getCount returns mViews.length. The page already shown is also ignored, since setCurrentItem on the current item would do nothing useful. The helper returns whether it actually moved. That return value is what the back handling needs.

For the dots, the natural hook is the existing onClick, since the activity already implements View.OnClickListener. But that method switches on view.getId(), and the dots are created in code without ids. Folding them into it would mean a default branch that reads tags from any view without an id, which mixes two unrelated concerns. I prefer two separate listener fields built as anonymous classes. One handles dot taps and reads the dot's index from its tag. The other handles picture taps and moves to mViewPager.getCurrentItem() + 1. The existing onClick stays exactly as it is, only for btn_start. Both fields are initialised when the activity object is constructed. They only touch mViewPager and mViews when a click happens, and by then onCreate has assigned both.

In setImgPoints each dot gets setTag(i) and the dot listener. The tag is autoboxed to an Integer, and the listener checks instanceof Integer before unboxing. In setImgTips the image area, the inner LinearLayout named layout, gets the page listener. I attach it to that layout rather than to the ImageView inside it, so the whole grey area is a tap target and not just the picture's bounds. The text area stays inert, because text blocks are often touched while reading.

For back, I override onBackPressed and ask showPage to go to the current item minus one. If that succeeds, the user lands on the previous tip. If it fails, which happens on the first page where the target is -1, I call super.onBackPressed() and the screen finishes as it does today. The comment in onClick about CLEAR_TOP and finish() covers back on the main screen, not on this one, so it stays true.

Some cases need a check. On the last page onPageSelected sets mViewGroup to INVISIBLE, and invisible views do not receive clicks, so the hidden dots cannot be tapped there. That is what I want. Tapping the picture on the last page asks for position mViews.length, which showPage rejects, so it does nothing and the start button remains the way forward. Tapping the dot of the page already shown is rejected too, so the pager does not scroll.

Jumping across several pages with a smooth scroll makes the pager instantiate the target page and destroy the ones it passes. The adapter already adds and removes the same prebuilt mViews entries, and each view is in the pager at most once, so this needs no change. A tap inside the pager is not swallowed, because ViewPager only intercepts touches once they turn into a drag. A plain tap still reaches the child layout, and a swipe that starts on the picture still swipes.

Here is an example with the present lines. On page index 2 of eight, tapping the dot at index 5 has no effect, because that ImageView has no listener. Pressing back finishes the activity. With the new lines, the same tap calls showPage(5). That passes all three checks, so setCurrentItem(5, true) scrolls to the sixth tip. onPageSelected(5) then marks dot 5 as selected, and since 5 is not length - 1, which is 7, it keeps the dots visible and the button and checkbox hidden.

A second example: the user is on page index 3 and presses back three times, then once more. Today the first press already closes the screen. With the new lines the first press goes to page 2 and the second to page 1. A third press goes to page 0, and a fourth finds showPage(-1) returning false, so super.onBackPressed() closes the screen. On page 0 itself, back behaves exactly as it does now.

The header comment at the top of the class describes what the screen does, so it has to mention the three new ways of moving between pages. Otherwise it would describe only the swipe, the dots as markers and the final controls. The new helper and listeners get short comments in the same style as the rest of the file. The comment on setImageBackground about out-of-range indices still holds, because showPage never passes one on.

A test should pin these behaviours down. Tapping a dot selects that page and moves the selected dot with it. Tapping the picture on any page but the last advances by exactly one, and on the last page it leaves the position alone. Back on any page after the first lands on the previous page and does not finish the activity. Back on page 0 finishes it. It should also check that the start button and checkbox still appear only when the last page is reached, whichever way the user got there. Nothing about the stored "is_tips_prompt" value or the intent to SmartWearMainActivity changes.

@@ -4,7 +4,8 @@
  * setting the adapter. onPageSelected keeps the dots and the bottom controls in step with the
  * pager. On the last page a start button and a checkbox replace the dots. The button opens
  * SmartWearMainActivity and closes this screen, and the checkbox writes its state to shared
- * preferences.
+ * preferences. Besides swiping, tapping a dot jumps to its page, tapping the picture area of a
+ * page moves on to the next tip, and back steps to the previous tip before it leaves the screen.
  */
 package com.velmeno.smartwear;
 
@@ -51,6 +52,31 @@
             R.drawable.tips1, R.drawable.tips2, R.drawable.tips3, R.drawable.tips4,
             R.drawable.tips5, R.drawable.tips6, R.drawable.tips7, R.drawable.tips8 };
 
+    /**
+     * Tapping a dot jumps to the page it stands for; the dot's page index is kept in its tag.
+     * Dots are INVISIBLE on the last page, so they cannot be tapped there.
+     */
+    private final View.OnClickListener mPointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Tapping the picture area of a page moves on to the next page. On the last page there is
+     * no next page, so the tap does nothing and the start button takes over.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPage(mViewPager.getCurrentItem() + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +111,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous tip first; only on the first page does it leave the screen.
+        if (!showPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,6 +173,9 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             mImgPoints[i] = imageView;
+            // The tag carries the page index that mPointClickListener jumps to.
+            imageView.setTag(i);
+            imageView.setOnClickListener(mPointClickListener);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -171,6 +208,8 @@
             layout.setLayoutParams(params);
             layout.setBackgroundColor(Color.argb(255, 204, 204, 204));
             layout.setGravity(Gravity.CENTER);
+            // The whole image area, not only the picture itself, advances to the next tip.
+            layout.setOnClickListener(mPageClickListener);
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -216,6 +255,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll and returns true if it moved.
+     * Positions outside 0..mViews.length-1 and the page already shown are ignored. The pager
+     * then calls onPageSelected, which updates the dots and the bottom controls.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= mViews.length || position == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     private class CustomAdapter extends PagerAdapter {
 
         @Override
